The tests for the recycler view binding and the permission helpers cover only the most direct path through each. Inflating the layout without attaching it is never exercised. Neither is binding an already inflated root a second time, which is what a fragment does when it rebinds its view. On the permission side, nothing checks that revoking a permission after it was granted turns the answer back to false. Result arrays are only probed with a denial in the last slot. The suite should pin these behaviours down so a regression in either building block cannot slip through.

Today the binding test builds an activity, applies AppTheme, and inflates RecyclerViewFragmentBinding with attachToParent set to true. It asserts that the root becomes the parent's first child, that the recycler view carries R.id.recycler_view, and that the no-result view starts out GONE. It then proves that binding footer_view fails with a NullPointerException whose message ends in id/footer_view. That covers the attached inflate and the failure path. It says nothing about the detached inflate, which is the form a fragment's onCreateView normally uses, or about bind on a valid root.

The permission test starts from nothing granted. It grants WRITE_EXTERNAL_STORAGE, then RECORD_AUDIO, and checks hasPermissions at each step. It ends by feeding isAllGranted three arrays: two grants, a grant followed by a denial, and an empty array. So the helpers are only ever seen moving towards "granted". No case shows a permission going away again. The only mixed result array has its denial at index 1, so an implementation that looked only at the last entry would still pass.

I want a second binding test. It inflates with false and asserts that the parent still has zero children and that the root has no parent. Then it calls RecyclerViewFragmentBinding.bind on binding.getRoot() and asserts with assertSame that the root, recyclerView and noResultView are the identical objects. That is the contract a fragment relies on when it binds the view it was handed in onViewCreated. Identity is the right check here, not equality of ids. A binding that found a different view with the same id would pass an id comparison but would be wrong.

I considered folding the detached case into the existing test, reusing its activity and parent. That test already attaches a child to its parent, though. A child count of zero would then be meaningless, and I would have to build a second FrameLayout inside the same method. A separate method with its own themed activity keeps each scenario readable. It also keeps the footer_view failure check exactly as it is. Setting the theme before inflating matters for the same reason as in the first test, so the new method repeats that step.

For permissions I extend the existing sequence rather than start over, because the state it has built up is exactly the starting point I need. After both permissions are granted, shadowOf(app).denyPermissions revokes RECORD_AUDIO. The shadow already exposes that next to grantPermissions. Under that state, hasPermissions on the two-element array must become false again. A one-element array holding only WRITE_EXTERNAL_STORAGE must be true, and one holding only RECORD_AUDIO must be false. The single-element checks show that the helper really looks at each permission, rather than caching an earlier answer or judging the array as a whole.

The isAllGranted checks move into a test of their own. They take no context and share no state with the permission sequence. Their own method also lets me name the rule being checked. Every existing assertion moves over unchanged. To them I add a single grant, which must be true, and a lone denial, which must be false. I also add a denial in the first slot of a two-element array and a denial in the middle of three grants. For example, {DENIED, GRANTED} gives false, and a helper that only inspected the last entry would wrongly return true. {GRANTED, DENIED, GRANTED} catches one that only looked at the ends. The empty array keeps its expectation of false.

Moving those lines makes the comment near the top of permissionChecks false. It refers to "an empty result array below", and that array is no longer below it. I reword it to say only that an empty permission list counts as granted. The new method gets its own comment saying an empty result array counts as not granted. That keeps the deliberate asymmetry between the two helpers written down in both places.

The class header comment lists what each building block is checked against, so it has to grow too. The binding part gains the detached inflate and the rebinding of an inflated root. The permission part gains revoked permissions. Two new static imports, assertNull and assertSame, come from org.junit.Assert, which the file already uses. No other imports are needed: PackageManager, Manifest, Robolectric and shadowOf are all already in place.

Nothing here changes production code, and no existing assertion is loosened or dropped. What the new cases pin down is four things. A detached inflate leaves the parent untouched. Rebinding returns the same view objects. Revoking one permission flips hasPermissions back to false. isAllGranted rejects a denial wherever it sits in the array.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of two building blocks. One checks the RecyclerViewFragmentBinding view
- * binding, both inflating its layout and failing to bind a layout without its views. The other
- * checks the NetworkUtils permission helpers against granted and missing permissions and against
- * result arrays.
+ * binding: inflating its layout attached and detached, binding an inflated root again, and
+ * failing to bind a layout without its views. The other checks the NetworkUtils permission
+ * helpers against granted, missing and revoked permissions and against result arrays.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,27 @@
     }
 
     @Test
+    public void recyclerViewBindingInflatedDetachedLeavesTheParentAlone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        FrameLayout parent = new FrameLayout(activity);
+        // Passing false only uses the parent for layout params; nothing is attached to it.
+        RecyclerViewFragmentBinding binding = RecyclerViewFragmentBinding.inflate(activity.getLayoutInflater(), parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+
+        // Binding the already inflated root again finds the very same views.
+        RecyclerViewFragmentBinding rebound = RecyclerViewFragmentBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.recyclerView, rebound.recyclerView);
+        assertSame(binding.noResultView, rebound.noResultView);
+    }
+
+    @Test
     public void permissionChecks() {
         Application app = RuntimeEnvironment.getApplication();
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        // An empty permission list counts as granted, while an empty result array below counts as
-        // not granted.
+        // An empty permission list counts as granted.
         assertTrue(NetworkUtils.hasPermissions(app, new String[0]));
         assertFalse(NetworkUtils.hasPermissions(app, permissions));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,9 +87,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(NetworkUtils.hasPermissions(app, permissions));
 
+        // Revoking one of them makes the answer false again, while the one still granted passes
+        // on its own.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(NetworkUtils.hasPermissions(app, permissions));
+        assertTrue(NetworkUtils.hasPermissions(app, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+        assertFalse(NetworkUtils.hasPermissions(app, new String[]{Manifest.permission.RECORD_AUDIO}));
+    }
+
+    @Test
+    public void resultArraysCountAsGrantedOnlyWhenEveryEntryIsGranted() {
         int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
         assertTrue(NetworkUtils.isAllGranted(new int[]{granted, granted}));
+        assertTrue(NetworkUtils.isAllGranted(new int[]{granted}));
         assertFalse(NetworkUtils.isAllGranted(new int[]{granted, PackageManager.PERMISSION_DENIED}));
+        // A denial counts wherever it stands, not only in the last slot.
+        assertFalse(NetworkUtils.isAllGranted(new int[]{denied, granted}));
+        assertFalse(NetworkUtils.isAllGranted(new int[]{granted, denied, granted}));
+        assertFalse(NetworkUtils.isAllGranted(new int[]{denied}));
+        // An empty result array counts as not granted.
         assertFalse(NetworkUtils.isAllGranted(new int[0]));
     }
 }
